On the home feed, the growth-and-recipe card can show content from an item it no longer represents. When a reused card is given an item with no growth-and-recipe data, the old tip and recipe stay on screen, and tapping them still opens the old pages and records the old events. A card whose new item has no recipe can also show the previous picture if it finishes loading late. A card should only show and open what belongs to its current item. With no data it should be empty, with nothing to tap, and without a recipe its picture should stay hidden.

The trouble starts at the top of bind. If item is null or item.growRecipe is null, it returns at once, and its own comment admits that the views keep whatever an earlier bind put there. That would be harmless on a card that is bound only once. The home fragment inflates this layout and hands it to the holder constructor, though, and a feed like that probably recycles its holders, so an early return means the card goes on presenting the previous item.

Take an item whose babyGrow.content_detail is "Rolls over" and whose recipe subject is "Pumpkin porridge", followed on the same holder by an item with growRecipe null. Today the second bind changes nothing: the line still reads "Rolls over", the subject still reads "Pumpkin porridge", and both click listeners still point at the first item's target_url. A tap therefore opens the wrong page and records an event for content the current item does not have. With the new code the same second bind sets the growth line to GONE, sets the three recipe texts to null, clears the picture and removes the card's click listener.

The code for emptying each half already exists. The growth part hides its line when babyGrow is missing or content_detail is empty, and the recipe part has an else branch whose comment says it is there to keep a reused card from showing an earlier recipe. Neither is reached when the whole growRecipe is absent. So I want the absent case to flow through those branches and not have a third clearing routine beside the early return, which would have to be kept in step with the other two. I let recipeItem be null, and split bind into bindGrowth and bindRecipe, each of which treats a null recipeItem as its own part missing. Both take the whole RecipeItem, a type this code already names, and each keeps its own condition next to the views it governs.

I considered hiding itemView altogether for an empty item. I decide against it: a GONE item view in a recycling list often still occupies its slot, and I would then have to restore the visibility on every other path. Whether such an item should get a card at all is a question for whoever builds the list, not for the holder.

The recipe branch has a second, smaller leak. When recipe is null the code calls setImageDrawable(null), but the load begun by an earlier bind is probably asynchronous, and nothing in this branch stops it. Suppose the first item's picture is slow and the next item has a growRecipe with a null recipe. Today the texts go blank, the picture is cleared, and then the late result can put the first picture back on a card that has no recipe. I would rather not guess at a cancel call on ImageLoader, so I make recipeImage INVISIBLE in that branch. A late drawable may still be set on the view, but it is not drawn.

INVISIBLE suits this better than GONE because the view keeps its space, so the other recipe views do not shift. The price is that the recipe branch must set VISIBLE again before it starts the load, otherwise a card that was once empty would never show a picture again. Going straight from one recipe to another behaves as it does now, since the view is already visible and the load call is unchanged.

Some behaviour stays deliberately the same. The hidden growth line keeps its old listener, which is safe because a GONE view receives no taps, and the next bind with a tip replaces it. A fresh card bound to an item without growRecipe now also goes through the clearing, so any default text in the layout is blanked too, which is what an empty card should look like. The comments that describe the old early return have to change with it.

A test should bind a full item and then one with growRecipe null on the same holder, and check that the growth line is GONE, the recipe texts are empty, the picture is INVISIBLE and the card has no click listener. Repeating that with a null item covers the other half of the old condition. A third bind with a full item should bring the line and the picture back to VISIBLE. It is also worth binding a growRecipe that has a tip but no recipe, to pin down that the two halves remain independent.

@@ -2,7 +2,8 @@
  * Fills the home feed's growth-and-recipe card from the growRecipe part of a YuerHomeItem. The
  * constructor looks up the five views once. bind then sets the growth tip line and the recipe
  * block separately; each gets its own click, which records an event through the inherited
- * trackEvent and opens that part's target_url with UrlRouter.
+ * trackEvent and opens that part's target_url with UrlRouter. An item without growRecipe leaves
+ * the card empty: no tip, no recipe and nothing to tap.
  */
 package com.valsaro.minebex.forum.home.holder;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void bind(YuerHomeItem item) {
-        // With no item or no growRecipe nothing is changed, so the views keep whatever an earlier
-        // bind put there.
-        if (item == null || item.growRecipe == null) return;
-        final YuerHomeItem.RecipeItem recipeItem = item.growRecipe;
+        // With no item or no growRecipe both parts are still bound, as missing, so that a reused
+        // card does not keep the tip and recipe of an earlier item.
+        final YuerHomeItem.RecipeItem recipeItem = item == null ? null : item.growRecipe;
+        bindGrowth(recipeItem);
+        bindRecipe(recipeItem);
+    }
+
+    /**
+     * Sets the growth tip line, or hides it when recipeItem is null or carries no tip.
+     */
+    private void bindGrowth(final YuerHomeItem.RecipeItem recipeItem) {
         // A missing babyGrow or an empty content_detail hides the line; its old click listener
         // stays set but cannot be tapped while the line is GONE.
-        if (recipeItem.babyGrow == null || TextUtils.isEmpty(recipeItem.babyGrow.content_detail)) {
+        if (recipeItem == null || recipeItem.babyGrow == null
+                || TextUtils.isEmpty(recipeItem.babyGrow.content_detail)) {
             babyGrowthText.setVisibility(View.GONE);
         } else {
             babyGrowthText.setVisibility(View.VISIBLE);
@@ -54,11 +63,18 @@
                 UrlRouter.openUrl(recipeItem.babyGrow.target_url, context);
             });
         }
+    }
 
-        if (recipeItem.recipe != null) {
+    /**
+     * Sets the recipe block, or empties it when recipeItem is null or carries no recipe.
+     */
+    private void bindRecipe(final YuerHomeItem.RecipeItem recipeItem) {
+        if (recipeItem != null && recipeItem.recipe != null) {
             subjectText.setText(recipeItem.recipe.subject);
             wantText.setText(recipeItem.recipe.want_cnt);
             ageText.setText(recipeItem.recipe.age_fit);
+            // An earlier bind without a recipe may have hidden the picture.
+            recipeImage.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(recipeItem.recipe.img).centerCrop().into(recipeImage);
             // The whole card, not just the picture, opens the recipe.
             itemView.setOnClickListener(v -> {
@@ -67,11 +83,13 @@
             });
         } else {
             // Clearing the text, picture and click keeps a reused card from showing or opening the
-            // recipe of an earlier item.
+            // recipe of an earlier item. The picture is hidden as well, because a load started for
+            // that item may still finish and fill the view again.
             subjectText.setText(null);
             wantText.setText(null);
             ageText.setText(null);
             recipeImage.setImageDrawable(null);
+            recipeImage.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
         }
     }
